Looking up a place id only works when the name is spelled exactly as listed: "北京" or "北京市 " gives 0, as do "香港" instead of "香港特别行政区" and "台北市" instead of "台北". The map screen passes its location text straight in, so any short or padded form silently loses the area id. The lookup should accept names with surrounding whitespace, names missing the usual 市, 地区, 州, 盟 or 特别行政区 ending, and bare-listed names given with an extra 市. Every name that matches today must keep its current id, and the reverse lookup stays as it is.

Today getProvince is one long else-if chain of provinceName.equals tests against fixed literals. The first equal literal sets id, and 0 is left when nothing matches. Its own comment states the contract plainly: "北京", " 北京市" and "北京市 " all fall through and yield 0, and any trimming or normalising has to happen before the call. The chain comments add more cases of the same kind: "延边" instead of "延边州", "大兴安岭" instead of "大兴安岭地区", "乌鲁木齐" instead of "乌鲁木齐市", "香港" instead of "香港特别行政区", and "台北市" for the bare "台北". All of these give 0.

The map activity calls Province.getProvince(loct) on its location text and turns the result into a string id. A location label that drops or adds a suffix, or carries stray whitespace, therefore ends up as "0" with no sign that anything was lost. The fix belongs here, because this class decides which spellings count, and a caller cannot know the suffix rules without copying the table.

I don't want to touch the literals. Adding a short-form branch next to each full one would double the chain and break the pairing with getProvinceId, which the comments stress must stay in step. It would also bring back the first-match-wins trap the 南京市 comment warns about. I'll keep the chain exactly as it is, move it into a private findProvince with the same body, and make the public getProvince a thin wrapper that tries a few derived spellings in a fixed order. The public signature does not change, so the existing call compiles as before.

The order of attempts matters. First comes the exact name, so everything that matches now returns the same id by the same path. If that gives 0, I trim the input and retry, but only when trimming changed something. If the trimmed name is empty I return 0 straight away. Next I append each ending from a small NAME_SUFFIXES array in the order 市, 地区, 州, 盟, 特别行政区 and take the first hit. Last, if the trimmed name ends in 市, I drop that one character and look it up, which covers the Taiwan names that are listed bare.

Some examples. Under the present lines, getProvince("北京") is 0. Under the new lines the exact lookup still fails, trimming changes nothing, and "北京市" hits the first branch, so the result is 2. " 北京市" fails the exact test, its trimmed form "北京市" differs from the input, and that lookup gives 2. "台北市" fails exactly, and "台北市市", "台北市地区" and the other suffixed forms fail too. Dropping the trailing 市 gives "台北", which returns 4826. "香港" fails on 市, 地区, 州 and 盟, then matches with 特别行政区 and returns 4803.

Names that are still unknown keep returning 0. "鄭州市" fails every suffixed form, and dropping 市 gives "鄭州", which also fails, so the answer is 0 as the 郑州市 comment promises. "大兴安岭市" fails on every suffix, and its stripped form "大兴安岭" fails the exact chain, so it stays 0. Plain "大兴安岭", though, now reaches 1219 through the 地区 suffix. A lone "市" ends at findProvince(""), which lands on the chain's existing empty-string branch and gives 0. I don't rely on that branch, because an empty or whitespace-only name returns 0 before any suffix is tried.

Null behaves as before. The first thing getProvince does is call findProvince(provinceName), and its first test is provinceName.equals, so null still throws NullPointerException at the same point. The comment about it inside the chain stays true. trim only strips characters up to U+0020, so an ideographic space is not removed. That is a limit I'll state rather than widen, to keep the normalising predictable.

One edge case needs saying out loud. The suffix order decides ambiguous short forms. "海南" has no 市 or 地区 form in the table, so it resolves to 海南州 at 4533, and "吉林" resolves to 吉林市 at 976. The table holds city- and prefecture-level names, so the first match with the most common ending is the sensible reading. Still, a short form never means "the province", and the javadoc will say "海南" yields 4533 so nobody is surprised by it.

Cost goes up only for input that misses. A name that is found exactly still takes one pass. An unknown name can now take up to eight passes: the exact one, the trimmed one, five suffixes and the one without 市. The 合肥市 comment describing the scan has to say so.

Several comments go false and need mending. The file header says getProvince returns 0 when nothing matches. The old getProvince javadoc says trimming must happen before the call, and it becomes findProvince's javadoc noting that getProvince does the retries. The 延边州, 大兴安岭地区, 乌鲁木齐市, 香港特别行政区 and 台北 comments each claim a short form gives 0. They now need to separate what this chain matches from what getProvince reaches. In getProvinceId, the not-found comment uses getProvince("北京") as its example of a 0 result. I'll switch it to "北平", which fails every attempt: "北平市", "北平地区" and the rest are absent, and it does not end in 市.

getProvinceId itself stays unchanged. It takes a primitive and its chain is independent. Every id getProvince can return still comes from a literal in the exact chain, so the round-trip promise holds for any name that resolves: getProvinceId(getProvince("北京")) is "北京市". Note that the result is the canonical spelling, not the caller's text.

A test should pin down that each full literal keeps its current id, with a sample from every suffix family. It should check that " 北京市", "北京 ", "北京" give 2, "延边" gives 1025, "大兴安岭" gives 1219, "香港" gives 4803 and "台北市" gives 4826. It should check that "大兴安岭市", "鄭州市", "北平", "", "   " and "市" give 0, that "海南" gives 4533, and that null still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Translates between place-name strings and fixed integer ids in both directions, using two
  * separate if-else chains that hold the same name/id pairs. getProvince compares its argument with
- * each name literal in turn and returns the id of the first equal one, or 0 when nothing matches.
+ * each name literal in turn and returns the id of the first equal one. When nothing is equal it
+ * retries with surrounding whitespace trimmed, with the usual endings such as 市 or 地区 appended,
+ * and with one trailing 市 dropped, and returns 0 only when every attempt fails.
  * getProvinceId does the reverse with integer comparisons and returns the matched name, or an
  * empty string. The class keeps no fields, so the two methods share no state and may be called in
  * any order. A name makes a round trip only while both chains carry its pair with the same values:
@@ -17,12 +19,54 @@
 public class Province {
 
 	/**
+	 * Endings tried, in this order, when a name is not found as given. The name is retried once
+	 * with each ending appended, so "北京" reaches "北京市" and "香港" reaches "香港特别行政区".
+	 */
+	private static final String[] NAME_SUFFIXES = { "市", "地区", "州", "盟", "特别行政区" };
+
+	/**
+	 * Maps a place name to its id. An exact match always wins, so "北京市" yields 2 as before. When
+	 * the exact name is unknown, the lookup is retried with leading and trailing whitespace
+	 * removed, then with each of NAME_SUFFIXES appended, and finally with one trailing 市 dropped
+	 * for the names listed without a suffix. So " 北京市", "北京 " and "北京" all yield 2, "台北市"
+	 * yields 4826, and a name that fails every attempt, such as "鄭州市", still yields 0. A short
+	 * form takes the first ending that matches, so "海南" yields 4533 for 海南州. Only characters up
+	 * to U+0020 are trimmed. A null provinceName throws NullPointerException.
+	 */
+	public static int getProvince(String provinceName) {
+		int id = findProvince(provinceName);
+		if (id != 0) {
+			return id;
+		}
+		String name = provinceName.trim();
+		if (name.length() == 0) {
+			return 0;
+		}
+		if (!name.equals(provinceName)) {
+			id = findProvince(name);
+			if (id != 0) {
+				return id;
+			}
+		}
+		for (String suffix : NAME_SUFFIXES) {
+			id = findProvince(name + suffix);
+			if (id != 0) {
+				return id;
+			}
+		}
+		if (name.endsWith("市")) {
+			id = findProvince(name.substring(0, name.length() - 1));
+		}
+		return id;
+	}
+
+	/**
 	 * Maps a place name to its id by exact string equality, walking the branches from top to
 	 * bottom and stopping at the first match. Matching is sensitive to every character: "北京市"
-	 * yields 2, while "北京", " 北京市" and "北京市 " fall through every branch and yield 0. Any trimming
-	 * or normalising of the input has to happen before the call, because this method does none.
+	 * yields 2, while "北京", " 北京市" and "北京市 " fall through every branch and yield 0.
+	 * getProvince does the trimming and suffix retries around this method.
 	 */
-	public static int getProvince(String provinceName) {
+	private static int findProvince(String provinceName) {
 		// 0 is both the starting value and the not-found answer, because it is left untouched when
 		// no branch matches. The branches that name a place assign positive ids, from 2 for 北京市 up
 		// to 4844 for 彰化, so a caller can compare the result with 0 to detect an unknown name.
@@ -160,8 +204,8 @@
 			id = 1014;
 		} else if (provinceName.equals("延边州")) {
 			// Each literal carries the exact suffix written for that area, such as 市, 州, 盟 or 地区,
-			// and the input must carry the same one. "延边州" returns 1025, but "延边" matches nothing
-			// and returns 0.
+			// and this chain matches only that spelling: "延边州" returns 1025, while "延边" matches
+			// nothing here. getProvince reaches 1025 for "延边" by appending 州 after 市 and 地区 fail.
 			id = 1025;
 		} else if (provinceName.equals("哈尔滨市")) {
 			id = 1037;
@@ -188,8 +232,9 @@
 		} else if (provinceName.equals("绥化市")) {
 			id = 1202;
 		} else if (provinceName.equals("大兴安岭地区")) {
-			// Areas whose literal ends in 地区 follow the same exact-match rule: "大兴安岭地区" gives
-			// 1219, while "大兴安岭" and "大兴安岭市" both give 0.
+			// Areas whose literal ends in 地区 follow the same exact-match rule here: "大兴安岭地区"
+			// gives 1219, while "大兴安岭" and "大兴安岭市" both give 0 from this chain. getProvince
+			// reaches 1219 for "大兴安岭" by appending 地区, but "大兴安岭市" stays 0 there as well.
 			id = 1219;
 		} else if (provinceName.equals("南京市")) {
 			// Because an else-if chain stops at the first equal literal, a name tested in two
@@ -245,7 +290,8 @@
 		} else if (provinceName.equals("合肥市")) {
 			// Lookups are a linear scan: "合肥市" is found only after every branch above it has
 			// failed its equals call. A name missing from the chain pays for every branch before
-			// the method returns 0, so unknown input is the slowest case.
+			// this method returns 0, and getProvince may repeat the scan for the trimmed form, each
+			// suffixed form and the form without 市, so unknown input is the slowest case.
 			id = 1501;
 		} else if (provinceName.equals("宿州市")) {
 			id = 1512;
@@ -704,8 +750,9 @@
 		} else if (provinceName.equals("中卫市")) {
 			id = 4620;
 		} else if (provinceName.equals("乌鲁木齐市")) {
-			// A long name needs no special handling, but it must be given in full. "乌鲁木齐市" gives
-			// 4625, while the prefix "乌鲁木齐" fails every comparison and gives 0.
+			// A long name needs no special handling, but this chain needs it in full. "乌鲁木齐市"
+			// gives 4625, while the prefix "乌鲁木齐" fails every comparison here; getProvince retries
+			// it with 市 appended and so also gives 4625.
 			id = 4625;
 		} else if (provinceName.equals("克拉玛依市")) {
 			id = 4635;
@@ -738,14 +785,14 @@
 		} else if (provinceName.equals("阿勒泰地区")) {
 			id = 4792;
 		} else if (provinceName.equals("香港特别行政区")) {
-			// Only the full literal "香港特别行政区" matches, giving 4803. The short form "香港" returns 0,
-			// so callers holding short forms must map them to this spelling first.
+			// Only the full literal "香港特别行政区" matches in this chain, giving 4803. getProvince maps
+			// the short form "香港" to it by appending 特别行政区 after 市, 地区, 州 and 盟 have failed.
 			id = 4803;
 		} else if (provinceName.equals("澳门特别行政区")) {
 			id = 4823;
 		} else if (provinceName.equals("台北")) {
-			// These names carry no suffix, unlike the 市 names above. "台北" gives 4826, while "台北市"
-			// fails every branch and gives 0.
+			// These names carry no suffix, unlike the 市 names above. "台北" gives 4826 here, while
+			// "台北市" fails every branch; getProvince drops the trailing 市 and so gives 4826 for both.
 			id = 4826;
 		} else if (provinceName.equals("高雄")) {
 			id = 4827;
@@ -799,7 +846,7 @@
 	 */
 	public static String getProvinceId(int id) {
 		// The empty string is the not-found answer and is returned unchanged when no branch
-		// matches. So getProvince("北京") gives 0, and getProvinceId(0) gives "" rather than the
+		// matches. So getProvince("北平") gives 0, and getProvinceId(0) gives "" rather than the
 		// original text.
 		String province = "";
 		// The argument is a primitive int, so there is no null case here. Zero, negative values
